The cancel test for the reader settings form is weaker than it looks. Spacing, font and template are set to fixed values, so when a setting already holds that value the test never checks it. The repeat gauge is not touched at all. Every setting should be moved to a value other than the one shown. Reopening the form after cancel should also show the old choices, not the discarded ones.

Today cancelChangesNothing only makes a real change to orientation, through 1 - orientation. Spacing is always set to 4, font to index 1 and template to index 1, and repeatGauge is never set. If the saved settings already hold spacing 4, font 1 or template 1, those lines select what is already there. A cancel that wrongly applied the form's values would then leave midlet.lineSpacing, fontIndex, pageStyle and record 1 looking untouched, and the test would pass without testing those settings. For example, with font already at index 1, the current line sets index 1 again and nothing can differ. A cancel that leaks the repeat value is never provoked at all.

The fix follows the orientation line: before changing anything, I read what the form shows. That means spacingGauge.getValue(), fontChoice.getSelectedIndex(), templateChoice.getSelectedIndex(), repeatGauge.getValue() and the orientation index. Each setting is then moved to a value that differs from its shown one: 4 unless it already shows 4, in which case 3, and index 1 unless it already shows 1, in which case 2. With font showing 1 the new code selects 2, and with spacing showing 0 it still sets 4. These values all stay in range, because the save test already uses 3 and 4 on the gauges and index 2 on both choices.

I use the form's own selections rather than mapping midlet fields onto form indices. Template is stored one higher in the record, and I would rather not guess how pageStyle relates to the choice index. Comparing the form with itself avoids that.

The header promises that cancel leaves the fields unchanged, but the test never checks what the form shows afterwards. A form that keeps its discarded selections would offer them again on the next open, and a later save would write them without the user choosing them. So after the existing asserts I reopen the form through openSettings. The check is that all five controls show the values captured before the changes. The form is then cancelled again and the menu is waited for and stored in menu. That keeps the shared menu current, as the openSettings comment requires of every test that leaves the form. The existing assertions on orientation, lineSpacing, fontIndex, pageStyle and the raw record bytes all stay.

Edge cases: if the shown value is exactly 4 or index 1, the alternative is 3 or 2, so a value is never re-selected. The raw record comparison now also covers repeat, because that gauge is moved too. The orientation comment needs widening so that it describes every setting being moved, not only orientation. The save test is left as it is.

@@ -27,12 +27,17 @@
         byte[] before = midlet.recordStore.getRecord(1);
         int orientation = midlet.orientation, lineSpacing = midlet.lineSpacing, fontIndex = midlet.fontIndex, pageStyle = midlet.pageStyle;
         ReaderSettingsForm form = openSettings();
-        // 1 - orientation always picks the other of the two orientations, so cancel is tested
-        // against a real change.
+        int orientationShown = form.orientationChoice.getSelectedIndex(), spacingShown = form.spacingGauge.getValue(),
+                fontShown = form.fontChoice.getSelectedIndex(), templateShown = form.templateChoice.getSelectedIndex(),
+                repeatShown = form.repeatGauge.getValue();
+        // 1 - orientation always picks the other of the two orientations, and every other setting
+        // is moved away from what the form shows, so cancel is tested against a real change of
+        // each one.
         form.orientationChoice.setSelectedIndex(1 - orientation, true);
-        form.spacingGauge.setValue(4);
-        form.fontChoice.setSelectedIndex(1, true);
-        form.templateChoice.setSelectedIndex(1, true);
+        form.spacingGauge.setValue(spacingShown == 4 ? 3 : 4);
+        form.fontChoice.setSelectedIndex(fontShown == 1 ? 2 : 1, true);
+        form.templateChoice.setSelectedIndex(templateShown == 1 ? 2 : 1, true);
+        form.repeatGauge.setValue(repeatShown == 4 ? 3 : 4);
         form.commandAction(BookReader.CANCEL_COMMAND, form);
         menu = MidletHarness.waitFor(midlet, MenuCanvas.class);
         assertEquals(orientation, midlet.orientation);
@@ -41,6 +46,15 @@
         assertEquals(pageStyle, midlet.pageStyle);
         // Comparing the raw record bytes catches a write that the field checks would miss.
         assertEquals(new String(before), new String(midlet.recordStore.getRecord(1)));
+        // Reopened after cancel, the form must show the old choices, not the discarded ones.
+        form = openSettings();
+        assertEquals(orientationShown, form.orientationChoice.getSelectedIndex());
+        assertEquals(spacingShown, form.spacingGauge.getValue());
+        assertEquals(fontShown, form.fontChoice.getSelectedIndex());
+        assertEquals(templateShown, form.templateChoice.getSelectedIndex());
+        assertEquals(repeatShown, form.repeatGauge.getValue());
+        form.commandAction(BookReader.CANCEL_COMMAND, form);
+        menu = MidletHarness.waitFor(midlet, MenuCanvas.class);
     }
 
     @Test
